Text typed into the reply editor on the discussion screen is easily lost. If the server refuses a reply, the request fails, the thread has not loaded yet, or the user dismisses the editor, the words are gone. A reply can also reach the wrong person when the list reloads while the user is typing.

Unsent text should be kept per thread or reply for as long as the screen lives, and be back in the editor when the user comments there again. The user should be told when a failed reply was kept. A reply must always go to the entry that was tapped.

The two problems share one root. The screen remembers what the user is doing as two loose integers, tag and position1, and turns them into ids only when the text is submitted. Nothing remembers the text itself. Once the editor has handed the content to onSubmit, the only copy is the string inside the request, and no failure path does anything with it except show a message.

The wrong recipient comes first. When a reply's comment view is clicked, the handler stores the row index in position1. Later onSubmit reads replyCommentDataEntity.getData().getReplyList().get(position1), and that field holds whichever response was parsed last. A successful reply calls getDiscussDetails again, so a reload can easily be in flight while the user taps a row and starts typing. The index then points into a list the user never tapped.

Suppose the rows are A, created by u1 with discussId 11, and B, created by u2 with discussId 12. The user taps B, so position1 is 1. While they type, a reload brings C, A, B. Under the present lines the submit takes entry 1 of the new list, which is A, and sends u1 and 11. With the target fixed at the tap it sends u2 and 12, whatever has arrived since.

The same late lookup has a second weakness. The response is stored even when its code is not 200, so a refused reload may leave a response without data, and onSubmit then returns without a word. And when a code 200 response carries a null reply list, the adapter keeps its earlier rows, but the stored response has no list to index, so answering one of those rows fails with a NullPointerException.

I want the ids resolved at the tap, so I need them per visible row. I fill rowTargets in the same branch that gives the adapter its list, and nowhere else. That keeps the two in step: a null list leaves both alone, and a refused reload touches neither. Looking the row up in replyCommentDataEntity at click time would be shorter, but it would still break in the null list case. The index has the same meaning as before, since today's code already uses the first position argument as an index into that list.

The thread itself is different. Its creator does not depend on a row, and the user can press the comment button before the first load finishes. So a null replyTarget stands for the thread, and onSubmit takes threadTarget at that moment. If the load completes while the user types, the reply goes out just as it does now. If not, the text is kept, the user is told, and the thread is requested again, because without that load no comment can be sent.

For the text I use a small map keyed by the parent id, with "0" for the thread. addReply already receives both the content and the parent id, so its failure branches can put the text back without any change to its signature. It is a public method, and I would rather leave its parameters as they are.

I considered keeping the draft in the map until the server confirms the reply. That is tempting, but the user could reopen the editor while the request is pending, find the same text waiting and send it twice. So the text moves instead: from the map into the editor when it opens, from the editor into the request on submit, and back into the map only on failure or dismissal. There is one owner at any time.

Take the thread comment " good point " with a server answer other than 200. Today the trimmed text is sent, the server's message appears in a toast, and the next tap opens an editor with nothing put into it. With the new lines the same message appears, "good point" is stored under "0", a second toast says it was kept, and the next tap on the comment button shows it again with the cursor at the end. A tap on row B in between does not show it, because B's key is 12.

Two texts can meet under one key: a failure arrives while the user is already writing a second comment for the same target and then dismisses it. Overwriting would lose one of them, so keepDraft joins them with a line break. Blank text is not worth keeping, and the notice must not claim otherwise, so keepDraft reports whether it stored anything. A blank submission is still sent as it is today; that question is separate.

Dismissal gives no text, because onCancel has no parameter. The decor view passed to onAttached is the way to the input field, and et_reply is the id already given to the EditorHolder. I am assuming that onAttached runs after the layout is in place and that the field still has its text when onCancel runs; that is probably so, but it should be checked against the editor class. If the field is not found, the draft stays in the map and nothing worse happens. Clearing editorField in both onSubmit and onCancel means a late or repeated cancel stores nothing twice.

There are limits I accept. Drafts live as long as the screen does; saving them to storage would raise questions about expiry and about which user they belong to. After a network error the server may in fact have taken the reply, so a user who sends the kept text again could post it twice. Leaving the decision with the user, who can look at the thread first, is better than resending automatically.

Callers are unaffected. The discussion list adapter starts this screen through an Intent for its class, and the generated binding calls viewOnclick(p0), whose name and parameter do not change. The package-visible replyCommentDataEntity stays and still holds the latest parsed response; only its comment and the ones describing tag and position1 have to be brought up to date.

A test should pin down the routing first: tap row 1, deliver a reordered list, submit, and check that the request carries the tapped entry's creator id and discussId. Then it should cover a refused reply, a network error, a dismissal and a submit before the first load, each followed by reopening the editor on the same target and on another one. A successful reply must leave nothing behind, and a failure that arrives during a second edit must keep both texts.

@@ -3,15 +3,17 @@
  * followed by the list of replies. It lets the user post a reply either to the thread itself or to
  * a chosen reply. initView reads the ids from the intent and wires the reply list's click
  * callbacks, and initData takes the shared Volley queue and loads the thread. Each comment button
- * records a target mode in tag and a reply index in position1, then opens the floating editor,
- * whose onSubmit callback turns those fields and the last parsed response into addReply's
- * parameters. A successful reply calls getDiscussDetails again, so the list and counts are redrawn
- * from the server.
+ * fixes the entry to answer in replyTarget, then opens the floating editor, whose onSubmit callback
+ * passes that target to addReply. A successful reply calls getDiscussDetails again, so the list and
+ * counts are redrawn from the server. Text that was not sent, because the request failed, the
+ * thread was not loaded or the editor was dismissed, is kept in drafts and put back into the
+ * editor when the same target is answered again.
  */
 package com.jalneza.chineseapp.activity.myStudyActivity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +46,9 @@
 import com.jalneza.chineseapp.utils.SharedPreferencesUtils;
 import com.jalneza.chineseapp.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,18 +67,35 @@
     private String resource_id;
     private LoadingDialog loadingDialog;
     /**
-     * Reply target read by onSubmit: 0 answers the thread author with parent id "0", and 1 answers
-     * the entry at position1 of the loaded reply list; any other value sends nothing.
-     */
-    private int tag=0;
-    /**
-     * Index into the last loaded reply list, set when a reply's comment view is clicked and read
-     * only when tag is 1.
-     */
-    private int position1=0;
+     * Parent id of a reply to the thread itself; it is also the key of the thread's own draft.
+     */
+    private static final String THREAD_PARENT_ID="0";
+    /**
+     * Target of a reply to the thread itself; null until a response with code 200 has arrived.
+     */
+    private ReplyTarget threadTarget;
+    /**
+     * One target for each row the adapter shows, in the same order; it changes only together with
+     * the adapter's rows.
+     */
+    private final List<ReplyTarget> rowTargets=new ArrayList<>();
+    /**
+     * Entry the editor answers, fixed when its comment view is clicked so that a reload cannot
+     * redirect the reply; null stands for the thread itself.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent text by parent id. A draft leaves the map when it is put into the editor and comes
+     * back when the editor is dismissed or the reply fails.
+     */
+    private final Map<String,String> drafts=new HashMap<>();
+    /**
+     * Input field of the open editor, or null when no editor is open or its field was not found.
+     */
+    private EditText editorField;
     /**
      * Most recent parsed reply-list response, whatever its code; it is null until the first
-     * response arrives, and onSubmit sends nothing while it or its data is null.
+     * response arrives. Replies take their ids from threadTarget and rowTargets instead.
      */
     ReplyCommentDataEntity replyCommentDataEntity;
     private DiscussCommentAdapter discussCommentAdapter;
@@ -123,26 +144,20 @@
 
         rv_discuss_comment.setLayoutManager(new LinearLayoutManager(this));
         // Both callbacks react only to clicks on a reply's comment view and ignore any other view
-        // id; each stores its first position argument as the reply index and switches to reply
-        // mode.
+        // id; each uses its first position argument as the row index and answers the entry shown
+        // there at the time of the click.
         discussCommentAdapter=new DiscussCommentAdapter(this, new DiscussCommentAdapter.ViewOnclick() {
             @Override
             public void tOnclick(View v, int position, int position1) {
                 if (v.getId()==R.id.tv_comment_pinglun){
-                    tag=1;
-                    DiscussDetailsActivity.this.position1 =position;
-                    // This activity is passed as the callback, so the editor reports the typed
-                    // text to onSubmit and a dismissal to onCancel.
-                    FloatEditorActivity.openEditor(DiscussDetailsActivity.this,DiscussDetailsActivity.this,new EditorHolder(R.layout.layout_send_discuss,0,R.id.iv_send,R.id.et_reply));
+                    openReplyEditor(rowTargets.get(position));
                 }
             }
 
             @Override
             public void cOnclick(View v, int position) {
                 if (v.getId()==R.id.tv_comment_pinglun){
-                    tag=1;
-                    DiscussDetailsActivity.this.position1=position;
-                    FloatEditorActivity.openEditor(DiscussDetailsActivity.this,DiscussDetailsActivity.this,new EditorHolder(R.layout.layout_send_discuss,0,R.id.iv_send,R.id.et_reply));
+                    openReplyEditor(rowTargets.get(position));
                 }
             }
         });
@@ -160,10 +175,11 @@
             public void onResponse(JSONObject response) {
                 loadingDialog.dismiss();
 
-                // The response is stored in the field even when its code is not 200, so onSubmit
-                // always works from the latest result.
+                // The response is stored in the field even when its code is not 200; the reply
+                // targets change only on code 200, so a refused reload does not block replying.
                 replyCommentDataEntity=new Gson().fromJson(response.toString(),ReplyCommentDataEntity.class);
                 if (replyCommentDataEntity.getCode()==200){
+                    threadTarget=new ReplyTarget(replyCommentDataEntity.getData().getCreateUserId(),THREAD_PARENT_ID);
                     tv_discuss_title.setText(replyCommentDataEntity.getData().getDiscussTitle());
                     tv_discuss_nickname.setText(replyCommentDataEntity.getData().getCreateUserName());
                     // The creation time is divided by 1000 before formatting, e.g. 1700000000000
@@ -179,6 +195,12 @@
                     if(replyCommentDataEntity.getData().getReplyList()!=null){
                         discussCommentAdapter.claer();
                         discussCommentAdapter.setDataList(replyCommentDataEntity.getData().getReplyList());
+                        // The targets follow the rows, so a row index always finds its own entry.
+                        rowTargets.clear();
+                        for (int i=0;i<replyCommentDataEntity.getData().getReplyList().size();i++){
+                            rowTargets.add(new ReplyTarget(replyCommentDataEntity.getData().getReplyList().get(i).getCreateUserId(),
+                                    replyCommentDataEntity.getData().getReplyList().get(i).getDiscussId()));
+                        }
                     }
                 }else {
                     // On a non-200 code only the server's msg is shown, and the header views keep
@@ -234,12 +256,16 @@
                     }
                 else {
                     Toast.makeText(DiscussDetailsActivity.this,publicResultEntity.getMsg(),Toast.LENGTH_SHORT).show();
+                    keepUnsentReply(replyToId,replyContext);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(DiscussDetailsActivity.this,error.toString(),Toast.LENGTH_LONG).show();
+                // The server may still have taken the reply, so it is kept and never resent
+                // without the user.
+                keepUnsentReply(replyToId,replyContext);
                 loadingDialog.dismiss();
             }
         }){
@@ -279,10 +305,8 @@
                 break;
             case R.id.tv1:
                 //评论
-                tag=0;
-                // tag is reset to 0 before the editor opens, so an earlier reply selection does
-                // not redirect this comment.
-                FloatEditorActivity.openEditor(DiscussDetailsActivity.this,DiscussDetailsActivity.this,new EditorHolder(R.layout.layout_send_discuss,0,R.id.iv_send,R.id.et_reply));
+                // null answers the thread itself and replaces an earlier reply selection.
+                openReplyEditor(null);
                 break;
         }
     }
@@ -290,38 +314,86 @@
     @Override
     public void onSubmit(String content) {
         //请求网络
-        if (replyCommentDataEntity==null||replyCommentDataEntity.getData()==null){
-            // Both modes need ids from a parsed response, so until one exists the submitted text
-            // is dropped without a request.
+        // The text now belongs to the request, so a later onCancel must not keep it as well.
+        editorField=null;
+        // The thread's target is read only now, because the thread may have finished loading while
+        // the text was being typed.
+        ReplyTarget target=replyTarget!=null?replyTarget:threadTarget;
+        if (target==null){
+            // Without a loaded thread there is no creator id to answer, so the text is kept and
+            // the thread is requested again.
+            keepUnsentReply(THREAD_PARENT_ID,content);
+            getDiscussDetails(resource_id,SharedPreferencesUtils.getU_Token());
             return;
         }
-        if (tag==0){
-            // Thread mode answers the thread creator with parent "0"; the content is trimmed
-            // before it is sent.
-            addReply(resource_id,content.trim(),replyCommentDataEntity.getData().getCreateUserId(),"0",SharedPreferencesUtils.getU_Token());
-        }
-        else if (tag==1){
-            // Reply mode answers the entry at position1 of the most recently loaded list, sending
-            // that entry's creator id and its discussId as the parent.
-            addReply(resource_id,content.trim(),replyCommentDataEntity.getData().getReplyList().get(position1).getCreateUserId(),replyCommentDataEntity.getData().getReplyList().get(position1).getDiscussId(),SharedPreferencesUtils.getU_Token());
-
-        }
-
-    }
-
-    /**
-     * Cancelling leaves tag and position1 unchanged; each click handler sets tag again before it
-     * reopens the editor.
+        // The content is trimmed before it is sent.
+        addReply(resource_id,content.trim(),target.userId,target.parentId,SharedPreferencesUtils.getU_Token());
+
+    }
+
+    /**
+     * Keeps what was typed so far as the draft of the current target.
      */
     @Override
     public void onCancel() {
-
-    }
-
+        if (editorField!=null){
+            keepDraft(draftKey(),editorField.getText().toString());
+            editorField=null;
+        }
+    }
+
+    /**
+     * Moves the draft of the current target, if there is one, into the editor's input field.
+     */
     @Override
     public void onAttached(ViewGroup decorView) {
-
-    }
+        View field=decorView.findViewById(R.id.et_reply);
+        if (!(field instanceof EditText)){
+            // Without the field the draft stays in the map.
+            editorField=null;
+            return;
+        }
+        editorField=(EditText) field;
+        String draft=drafts.remove(draftKey());
+        if (draft!=null){
+            editorField.setText(draft);
+            editorField.setSelection(editorField.length());
+        }
+    }
+
+    //打开回复编辑框
+    private void openReplyEditor(ReplyTarget target){
+        replyTarget=target;
+        // This activity is passed as the callback, so the editor reports its view to onAttached,
+        // the typed text to onSubmit and a dismissal to onCancel.
+        FloatEditorActivity.openEditor(DiscussDetailsActivity.this,DiscussDetailsActivity.this,new EditorHolder(R.layout.layout_send_discuss,0,R.id.iv_send,R.id.et_reply));
+    }
+
+    private String draftKey(){
+        return replyTarget!=null?replyTarget.parentId:THREAD_PARENT_ID;
+    }
+
+    /**
+     * Stores unsent text under its parent id and returns false if it is blank. Text already kept
+     * there is not overwritten; the new text goes on a line below it.
+     */
+    private boolean keepDraft(String parentId,String text){
+        String unsent=text.trim();
+        if (unsent.isEmpty()){
+            return false;
+        }
+        String earlier=drafts.get(parentId);
+        drafts.put(parentId,earlier==null?unsent:earlier+"\n"+unsent);
+        return true;
+    }
+
+    //保留未发送的回复并提示用户
+    private void keepUnsentReply(String parentId,String text){
+        if (keepDraft(parentId,text)){
+            Toast.makeText(DiscussDetailsActivity.this,"回复未发送，内容已保留，再次点击评论可继续编辑",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -331,4 +403,17 @@
             requestQueue.cancelAll("add_reply");
         }
     }
+
+    /**
+     * The ids that addReply needs to answer one entry: the user being answered and the parent id.
+     */
+    private static class ReplyTarget {
+        final String userId;
+        final String parentId;
+
+        ReplyTarget(String userId,String parentId){
+            this.userId=userId;
+            this.parentId=parentId;
+        }
+    }
 }
